Rework how RootActivity is launched. Today the starters each assemble their own intent, repeat the extra names as string literals and decide task flags in two separate places. Worse, the running state those flags depend on is wrong when two instances overlap: an older instance that is destroyed late marks the app as not running although a newer one is alive, so the next launch wipes the task instead of reusing it. Launches should reuse the task as long as any instance is alive. Every existing starter must keep its signature, extras and, without overlap, its flags.

The launch code rests on one static boolean, isRunning. It becomes true near the end of onCreate and false in onDestroy, and the flag choice reads it. If it is true, addNewTaskFlags adds SINGLE_TOP, NEW_TASK and CLEAR_TOP, which reuses the instance and hands it the intent. If it is false, it adds NEW_TASK and CLEAR_TASK, which empties the task and starts again. The boolean therefore decides whether the user keeps the current screen or loses it.

A boolean shared by all instances is only right while there is never more than one. Android does not promise that. When an activity is cleared or finished and another of the same class takes its place, the platform usually creates and resumes the new one first and destroys the old one afterwards. The order is then onCreate of the new instance, followed by onDestroy of the old one, and the last write to isRunning is false.

This program has an ordinary way to get there. The home screen widget and the push notifications build their intents through createIntent, which fixes the flags when the intent is built, not when it is tapped. An intent prepared while nothing is running carries CLEAR_TASK, and if it is tapped after the app has been opened it replaces the live instance with a new one. Two quick launches before the first onCreate completes have the same effect.

With values: instance A finishes onCreate, so isRunning is true. A stale CLEAR_TASK intent brings up instance B, whose onCreate writes true again. Then A reaches onDestroy and writes false. The next call to start(context, false) sees false and sends NEW_TASK with CLEAR_TASK, so B is thrown away although it is on screen. With a count, the same sequence reads 1, then 2, then 1, and the same call sends SINGLE_TOP, NEW_TASK and CLEAR_TOP, so B receives the intent instead.

I prefer a count to remembering the newest instance in a static field. A reference handles the older instance going away first, since it can ignore a destroy from anything but the current one. It fails the other way round: if the newer instance is destroyed while the older one lives, the reference is emptied and the answer is wrong again. A count is right in either order, and it holds no activity in a static field.

The count goes up where isRunning is set to true and down where it is set to false, so the moments at which the answer changes stay as they are for a single instance. The increment stays after setup, which means a launch during the very first onCreate still sees nothing alive and clears the task, as it does now. A recreation that destroys the old instance before creating the new one goes 1, 0, 1, which matches today's true, false, true.

Both writes happen in lifecycle callbacks, so on the main thread. The reads may not: intents for notifications are probably built on a worker thread. A plain static int would give such a reader no guarantee of seeing the latest value, and neither does the present boolean. An AtomicInteger settles that and makes the increment and decrement plain to read, for the price of one standard import.

The second half of the problem is that the launch rules are scattered. start, startWithColdLaunch and startForAdmin each create an Intent, write extras under string literals and pass it to startWithIntent. startForSignUp checks isRunning itself and has its own flag set. startForCheckIn relies on createIntent having applied flags already. If I only swapped the boolean for a count, the flag decision would still live in two methods, and the next starter would copy whichever neighbour was closest.

So I want one private description of a launch: it collects the extras and knows which task the launch is meant for, and it applies the flags once, when the intent is built. The starters become a few readable calls. I keep it private because every caller goes through the static methods, and none of them has a reason to assemble a launch by hand.

Sign-up is the case that needs care. Today it adds SINGLE_TOP and CLEAR_TOP when an instance is running, and no flags at all when none is, so it stays in the caller's task. Folding it into the common rule would add NEW_TASK, and CLEAR_TASK when nothing is alive, which would remove the screen the user came from. I model this as two kinds of launch target, each of which turns the live state into flags. For startForSignUp(context, true) with nothing alive, the result is zero flags and KEY_IS_SIGN_UP set to true, before and after.

The extra names become constants but keep their exact values, including the uneven style where some begin with KEY_ and others do not. IS_ONBOARDING is read elsewhere, as the present comment says, and the others probably are too, so tidying the values would break readers silently. The only extra read in these lines is the cold launch time in onCreate, and it now uses the same constant as the writer, so the two cannot drift apart. The default stays LaunchTimer.UNSET.

Existing callers need nothing. The public starters, createIntent and addNewTaskFlags keep their signatures, and addNewTaskFlags still changes and returns the intent it is given, which matters to anyone who chains on it. createIntent still fixes its flags at build time. That cannot be avoided for an intent stored for later, so I say it in its comment. A stale intent can therefore still replace a live instance; what changes is that launches after it are judged correctly.

One neighbouring question I leave alone. onDestroy also emits ON_DESTROY and stops the presenter, and if two overlapping instances share that presenter or subject, the old one may disturb the new one. Whether they are shared depends on RootHelper and has to be checked there. Holding back teardown on a guess could leak a presenter that belongs to the old instance alone, so this work stays with the launch decision.

A test should first pin the intents in the simple states. With nothing alive, createIntent has exactly NEW_TASK and CLEAR_TASK; with one instance alive, it has SINGLE_TOP, NEW_TASK and CLEAR_TOP; sign-up has none and SINGLE_TOP with CLEAR_TOP respectively. Then it should create two instances, destroy them in each order, and check that the reuse flags hold until the last one is gone and that CLEAR_TASK returns after it. Finally, each starter's extras should be compared by literal name, not through the constants, so that a changed value fails the test.

@@ -41,16 +41,29 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class RootActivity extends BaseActivity
         implements LoadingSpinnerView.TimeoutCallback, RootPresenter.SessionListener, RootPresenter.RootView {
 
-    /**
-     * Static, so it is shared by all instances. It becomes true at the end of onCreate and false
-     * in onDestroy, and the start helpers read it to choose the intent flags.
-     */
-    private static boolean isRunning = false;
+    // Names of the extras carried by the launch intents. IS_ONBOARDING is read elsewhere and never
+    // by this activity, so the values must stay exactly as they are.
+    private static final String KEY_IS_ONBOARDING = "IS_ONBOARDING";
+    private static final String KEY_IS_ADMIN_FLOW = "IS_ADMIN_FLOW";
+    private static final String KEY_COLD_LAUNCH_TIME = "KEY_COLD_LAUNCH_TIME";
+    private static final String KEY_IS_SIGN_UP = "KEY_IS_SIGN_UP";
+    private static final String KEY_IS_CHECK_IN = "KEY_IS_CHECK_IN";
+    private static final String KEY_CIRCLE_ID = "KEY_CIRCLE_ID";
+
+    /**
+     * Number of instances that have finished onCreate and not yet reached onDestroy. It is a count
+     * and not a flag because instances can overlap: when one replaces another, the new one is
+     * usually created before the old one is destroyed. The launch helpers read it, possibly from
+     * other threads, to choose the intent flags.
+     */
+    private static final AtomicInteger liveInstances = new AtomicInteger();
     private PublishSubject<ActivityEvent> eventSubject;
     private RootPresenter rootController;
     /**
@@ -92,10 +105,9 @@
      * Starts the activity and clears all other running activities from the current task stack
      */
     public static void start(Context context, boolean isOnboarding) {
-        // The IS_ONBOARDING extra is read elsewhere; this activity never reads it.
-        final Intent intent = new Intent(context, RootActivity.class);
-        intent.putExtra("IS_ONBOARDING", isOnboarding);
-        startWithIntent(context, intent);
+        new LaunchRequest(context)
+                .onboarding(isOnboarding)
+                .start();
     }
 
     /**
@@ -103,34 +115,31 @@
      * passes along the cold launch time
      */
     public static void startWithColdLaunch(Context context, boolean isOnboarding, long coldLaunchTime) {
-        final Intent intent = new Intent(context, RootActivity.class);
-        intent.putExtra("IS_ONBOARDING", isOnboarding);
-        intent.putExtra("KEY_COLD_LAUNCH_TIME", coldLaunchTime);
-        startWithIntent(context, intent);
+        new LaunchRequest(context)
+                .onboarding(isOnboarding)
+                .coldLaunchTime(coldLaunchTime)
+                .start();
     }
 
     /**
      * Starts the activity for admin and clears all other running activities from the current task stack
      */
     public static void startForAdmin(Context context, boolean isOnboarding, boolean isAdminFlow) {
-        final Intent intent = new Intent(context, RootActivity.class);
-        intent.putExtra("IS_ONBOARDING", isOnboarding);
-        intent.putExtra("IS_ADMIN_FLOW", isAdminFlow);
-        startWithIntent(context, intent);
+        new LaunchRequest(context)
+                .onboarding(isOnboarding)
+                .adminFlow(isAdminFlow)
+                .start();
     }
 
     /**
      * Starts the activity for signup flow with the given signUp state
      */
     public static void startForSignUp(Context context, boolean isSignUp) {
-        final Intent intent = new Intent(context, RootActivity.class);
-        intent.putExtra("KEY_IS_SIGN_UP", isSignUp);
-        // Unlike the other starters, this one never adds NEW_TASK. When an instance is running it
-        // adds SINGLE_TOP and CLEAR_TOP, so that instance receives the intent in onNewIntent.
-        if (isRunning) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        context.startActivity(intent);
+        // Unlike the other starters, this one never asks for a new task.
+        new LaunchRequest(context)
+                .signUp(isSignUp)
+                .inCallerTask()
+                .start();
     }
 
     /**
@@ -144,33 +153,31 @@
      * Sets the task flags depending on whether the activity is already running.
      */
     public static Intent addNewTaskFlags(Intent intent) {
-        // If an instance is running, SINGLE_TOP, NEW_TASK and CLEAR_TOP reuse it, clear the
-        // activities above it and deliver the intent through onNewIntent. If none is running,
-        // NEW_TASK and CLEAR_TASK empty the task and start a fresh instance.
-        if (isRunning) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        return intent;
+        return intent.addFlags(LaunchTask.APP.flags(hasLiveInstance()));
+    }
+
+    /**
+     * Whether at least one instance has been set up and not yet destroyed.
+     */
+    private static boolean hasLiveInstance() {
+        return liveInstances.get() > 0;
     }
 
     /**
      * CheckIn to a specified circleId.
      */
     public static void startForCheckIn(Context context, String circleId) {
-        // createIntent already carries the task flags from addNewTaskFlags, so only the check-in
-        // extras are added here.
-        final Intent intent = createIntent(context);
-        intent.putExtra("KEY_IS_CHECK_IN", true);
-        intent.putExtra("KEY_CIRCLE_ID", circleId);
-        context.startActivity(intent);
-    }
-
-    //Provides the RootActivity Intent in a convenient way from outside the class
+        new LaunchRequest(context)
+                .checkIn(circleId)
+                .start();
+    }
+
+    /**
+     * Provides the RootActivity Intent in a convenient way from outside the class. The task flags
+     * are chosen now, so an intent that is kept for later reflects the state at this moment.
+     */
     public static Intent createIntent(Context context) {
-        Intent intent = new Intent(context, RootActivity.class);
-        return addNewTaskFlags(intent);
+        return new LaunchRequest(context).build();
     }
 
     @Override
@@ -203,8 +210,7 @@
 
         // UNSET is the default when the intent has no cold launch time, as with every starter
         // except startWithColdLaunch. The timer starts only when a real time was passed.
-        long coldLaunchTime = getIntent().getLongExtra("KEY_COLD_LAUNCH_TIME",
-                LaunchTimer.UNSET);
+        long coldLaunchTime = getIntent().getLongExtra(KEY_COLD_LAUNCH_TIME, LaunchTimer.UNSET);
         if (coldLaunchTime != LaunchTimer.UNSET) {
             launchTimer.start(this, coldLaunchTime);
         }
@@ -232,9 +238,9 @@
             this.getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
-        // Set only after setup has finished, so later launches reuse this instance instead of
-        // clearing the task.
-        isRunning = true;
+        // Counted only after setup has finished, so later launches reuse this instance instead of
+        // clearing the task. onDestroy takes it off the count again.
+        liveInstances.incrementAndGet();
         // Push opens are tracked both here and in onNewIntent, because a push intent can arrive
         // through either path.
         PushNotificationFactory.trackPushOpen(intent, activityHost, activityHelper);
@@ -358,8 +364,9 @@
         activityState = ActivityEvent.ActivityState.ON_DESTROY;
         eventSubject.onNext(new ActivityEvent(ActivityEvent.ActivityState.ON_DESTROY));
         rootController.onStop();
-        // Cleared so the next start clears the task and creates a fresh instance.
-        isRunning = false;
+        // Only this instance is taken off the count. The next start clears the task and creates a
+        // fresh instance only if no other one is still alive.
+        liveInstances.decrementAndGet();
 
         loadingSpinner.hide();
 
@@ -436,4 +443,99 @@
     public boolean isSpinnerShowing() {
         return loadingSpinner.isShowing();
     }
+
+    /**
+     * The task a launch is meant for. Each value turns the current state into intent flags.
+     */
+    private enum LaunchTask {
+        /**
+         * The app's own task. A live instance is reused: the activities above it are cleared and
+         * it receives the intent through onNewIntent. Without one, the task is emptied and a fresh
+         * instance is started.
+         */
+        APP {
+            @Override
+            int flags(boolean hasLiveInstance) {
+                if (hasLiveInstance) {
+                    return Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+                }
+                return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            }
+        },
+
+        /**
+         * The task of the calling activity. A live instance is reused in the same way, but
+         * NEW_TASK is never added, and without a live instance the caller's task is left as it is.
+         */
+        CALLER {
+            @Override
+            int flags(boolean hasLiveInstance) {
+                if (hasLiveInstance) {
+                    return Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+                }
+                return 0;
+            }
+        };
+
+        abstract int flags(boolean hasLiveInstance);
+    }
+
+    /**
+     * One launch of this activity: the extras it carries and the task it is meant for, which is
+     * the app's own task unless {@link #inCallerTask()} is called. An extra is present only if its
+     * method was called. A request is used for a single launch.
+     */
+    private static final class LaunchRequest {
+
+        private final Context context;
+        private final Intent intent;
+        private LaunchTask task = LaunchTask.APP;
+
+        LaunchRequest(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, RootActivity.class);
+        }
+
+        LaunchRequest onboarding(boolean isOnboarding) {
+            intent.putExtra(KEY_IS_ONBOARDING, isOnboarding);
+            return this;
+        }
+
+        LaunchRequest coldLaunchTime(long coldLaunchTime) {
+            intent.putExtra(KEY_COLD_LAUNCH_TIME, coldLaunchTime);
+            return this;
+        }
+
+        LaunchRequest adminFlow(boolean isAdminFlow) {
+            intent.putExtra(KEY_IS_ADMIN_FLOW, isAdminFlow);
+            return this;
+        }
+
+        LaunchRequest signUp(boolean isSignUp) {
+            intent.putExtra(KEY_IS_SIGN_UP, isSignUp);
+            return this;
+        }
+
+        LaunchRequest checkIn(String circleId) {
+            intent.putExtra(KEY_IS_CHECK_IN, true);
+            intent.putExtra(KEY_CIRCLE_ID, circleId);
+            return this;
+        }
+
+        LaunchRequest inCallerTask() {
+            task = LaunchTask.CALLER;
+            return this;
+        }
+
+        /**
+         * Returns the intent with the task flags that fit the instances alive right now.
+         */
+        Intent build() {
+            return intent.addFlags(task.flags(hasLiveInstance()));
+        }
+
+        void start() {
+            context.startActivity(build());
+        }
+    }
 }
